When a when tag fails, the error that reaches the page hides the real reason. The tag's own messages, such as the one for a test method that does not return boolean, arrive buried inside further JspExceptions. A failure inside a class's test() method arrives under layers of reflection and wrapping, and is logged twice.

The tag's own errors should reach the page as themselves, and an exception thrown by test() should be reported directly, without the reflection wrapper. Each failure should be logged once. Which bodies are evaluated, and the message texts, must stay as they are.

The trouble sits in how the class-based branch of performStartTag is nested. It loads the class, finds test(Node), checks the return type, creates an instance, fetches the context node, invokes the method and decides about the body, all inside an inner try. That try ends in a catch for every Exception, which logs and throws a new JspException around whatever it caught. The whole branch then sits in an outer try whose handler does exactly the same again.

So anything that goes wrong with a test class passes through two handlers. The existing comment in the inner catch admits as much: the 704 and 705 exceptions are wrapped there and wrapped again outside. Those are the cases where the tag already knows what is wrong and has looked up a proper message for it, and they are the ones that get buried.

Take a class whose test(Node) returns the Boolean wrapper. getReturnType gives Boolean.class, which is not Boolean.TYPE, so the code throws a JspException with the WHENTAG_NO_BOOLEANMETHOD message, "WhenTag: testfunction not boolean". The inner handler logs it and wraps it, then the outer handler logs the wrapper and wraps that. The page receives a JspException holding a JspException holding the useful one, and the log has two entries for one mistake.

Now take a test() that throws new IllegalStateException("no title"). Method.invoke turns that into an InvocationTargetException, the inner handler puts it in a JspException, and the outer one adds another. The exception that the author of the test class would recognise is three levels below the one the page sees. An error page that prints only the top exception or its immediate cause shows nothing about the missing title as a separate exception.

The result set branch has only the outer handler, so its own errors are wrapped once and logged once. That is milder, but it is the same defect: a JspException with a looked-up message is put inside another JspException for no gain. It makes sense to cure both branches in the one handler they share.

I want a single place that decides how a failure leaves the tag. That means removing the inner catch and letting the outer handlers distinguish three cases: an InvocationTargetException, where the interesting exception is the target; a JspException, which should go out as it is; and anything else, such as ClassNotFoundException or NoSuchMethodException, which still needs wrapping once because performStartTag declares only JspException. The first two clauses have to stand before the general one, or Java rejects them as unreachable.

A smaller fix would be to slip a catch for JspException in front of the inner handler and leave the rest. That would spare the 704 and 705 errors one layer, but the outer handler would still wrap and log them, so it would need the same clause too. Two sets of matching handlers, one inside the other, is how this came about, so I prefer to take the inner one away altogether.

With the inner try gone, the class-based work reads better as its own method. I move it into evaluateTestClass, which returns a plain boolean, and put the lookup and the return type check into findTestMethod. performStartTag then only acts on the answer: skip the body on false, otherwise mark the enclosing choose tag if there is one and return EVAL_BODY_BUFFERED. Those are the same outcomes the branch produces today. evaluateTestClass declares throws Exception, which is broad, but it is private and the handlers directly around the call sort out what comes back.

I keep the order of the checks. The return type is still examined before an instance is created, and the instance is still created before the context node is fetched, so a class with two faults reports the same one as now. The parameter type becomes the Node literal instead of a lookup by name; Node is already used as a type here, and it denotes the same class.

For an InvocationTargetException I log the wrapper itself but throw with its target. The log entry then keeps the reflective context, which is what the inner handler records first today, while the page gets the meaningful exception. If test() itself declares and throws a JspException, I rethrow that object, since wrapping it would recreate the problem for a test class that already took care over its message. Any other target, an Error included, is wrapped in a JspException exactly once, so an Error raised inside test() still leaves the tag as a JspException, as it does today.

There is one more spot where the reason is lost. When the first item of the result set cannot be treated as an XQuery value, the ClassCastException is swallowed and only WHENTAG_NO_BOOLEANRESULT is reported. The message should stay, but the two-argument JspException constructor lets the cast failure travel along as the root cause. That usually tells the page author what type actually came out of the query, and it costs nothing.

Run against the new code, the two examples come out short. The Boolean-returning class gives one JspException whose message is "WhenTag: testfunction not boolean", and one log entry. The throwing test() gives a JspException whose root cause is the IllegalStateException with "no title", and one log entry containing the InvocationTargetException. A class name that cannot be loaded gives a JspException directly around the ClassNotFoundException, where today there is a second JspException in between.

The visible consequence is the shape of the exception chain. An error page that digs a fixed number of levels down would find something different; one that walks the chain to the end is unaffected. That probably matters to few pages, and the shorter chain is the point of the work. I describe the behaviour in the class comment, on performStartTag and on the className setter, because the author of a test class needs to know that what test() throws is what gets reported.

Tests should pin the exception as well as the decision. For the class-based path I would check a true and a false test(), with and without a choose parent, and that the parent is marked only on true. Then a Boolean return type, a missing context node and an empty result set should each yield a JspException that carries its own message and is not nested in another. A test() that throws a runtime exception should expose it as the root cause, and a test() that throws a JspException should deliver that very instance. Finally, a result set whose first item is of the wrong type should keep its message and have the ClassCastException as root cause.

@@ -4,6 +4,7 @@
 import com.xhive.query.interfaces.XhiveXQueryValueIf;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,6 +18,8 @@
  * This tag is nested within a choose tag. Its body is evaluated if the first
  * value of the current result set (or the test() method of the given class) is true,
  * unless a preceding tag within the same choose tag has already been evaluated.
+ * If the condition cannot be evaluated, the tag fails with a JspException that either carries
+ * the message of the tag itself or has the actual failure as its direct root cause.
  * @dds.icon when.gif
  * @dds.tag xhive:when When
  */
@@ -32,6 +35,11 @@
     /**
      * The result set and context node are saved before any early return, so doEndTag always
      * restores them, even when the body is skipped.
+     *
+     * Every failure is logged once. The errors of this tag (703, 704 and 705) are thrown as they
+     * are, an exception thrown by the test() method is thrown without its reflection wrapper.
+     * @return EVAL_BODY_BUFFERED if the condition is true, SKIP_BODY otherwise
+     * @throws JspException if the condition cannot be evaluated
      */
     public int performStartTag() throws JspException
     {
@@ -54,60 +62,9 @@
             // A class name takes precedence; the result set is then not consulted.
             if(className != null)
             {
-                Class c = null;
-                try
-                {
-                    c = Class.forName(className);
-                    Class parameter = Class.forName("org.w3c.dom.Node");
-                    Class[] parameters = new Class[1];
-                    parameters[0] = parameter;
-                    // getMethod finds only a public test(Node), inherited ones included; a Boolean
-                    // wrapper return type is rejected with 704.
-                    Method method = c.getMethod("test", parameters);
-                    Class type = method.getReturnType();
-                    if(type != Boolean.TYPE)
-                    {                        
-                        throw new JspException(TaglibException.lookupMessage(TaglibException.WHENTAG_NO_BOOLEANMETHOD));
-                    }
-                    // Needs a public no-argument constructor; a new instance is made for every
-                    // evaluation.
-                    Object o = c.newInstance();
-
-                    Object[] args = new Object[1];
-                    Node contextNode = TagHelper.getContextNode(pageContext);
-                    if(contextNode != null)
-                    {
-                        args[0] = contextNode;
-                    }
-                    else
-                    {
-                        throw new JspException(TaglibException.lookupMessage(TaglibException.WHENTAG_NO_CONTEXTNODE));
-                    }
-
-                    Object result = method.invoke(o, args);
-                    
-                    // invoke boxes the primitive boolean, so this cast cannot fail.
-                    Boolean booleanResult = (Boolean) result;
-                    if(booleanResult.booleanValue())
-                    {
-                        if(xhiveChooseTag != null)
-                        {
-                            xhiveChooseTag.setEvaluated(true);
-                        }
-                        return this.EVAL_BODY_BUFFERED;
-                    }
-                    else
-                    {
-                        return this.SKIP_BODY;
-                    }
-                }
-                catch(Exception e)
-                {
-                    // The 704 and 705 JspExceptions above are also caught here, wrapped, and
-                    // wrapped again by the outer handler.
-                    LogCenter.exception(this, e);
-                    throw new JspException(e);
-                }
+                if (!evaluateTestClass()) return this.SKIP_BODY;
+                if (xhiveChooseTag != null) xhiveChooseTag.setEvaluated(true);
+                return this.EVAL_BODY_BUFFERED;
             }
             else
             {
@@ -134,15 +91,79 @@
                     return this.SKIP_BODY;
                 } catch (ClassCastException e)
                 {
-                    throw new JspException(TaglibException.lookupMessage(TaglibException.WHENTAG_NO_BOOLEANRESULT));
+                    // The root cause tells which type was found instead.
+                    throw new JspException(TaglibException.lookupMessage(TaglibException.WHENTAG_NO_BOOLEANRESULT), e);
                 }
             }
         }
+        catch (InvocationTargetException e)
+        {
+            // The log keeps the reflection wrapper; the page gets what test() itself threw.
+            LogCenter.exception(this, e);
+            Throwable target = e.getTargetException();
+            if (target instanceof JspException)
+            {
+                throw (JspException) target;
+            }
+            throw new JspException(target);
+        }
+        catch (JspException e)
+        {
+            // Already carries its own message, so it is not wrapped again.
+            LogCenter.exception(this, e);
+            throw e;
+        }
         catch (Exception e)
         {
             LogCenter.exception(this, e);
             throw new JspException(e);
         }
+    }
+
+    /**
+     * Runs the test() method of the given class on the current context node. Nothing is logged or
+     * wrapped here, that is left to performStartTag.
+     * @return the result of the test() method
+     * @throws InvocationTargetException if the test() method itself throws an exception
+     * @throws JspException if the method does not return a boolean or there is no context node
+     * @throws Exception if the class cannot be loaded or instantiated, or has no such method
+     */
+    private boolean evaluateTestClass() throws Exception
+    {
+        Class c = Class.forName(className);
+        Method method = findTestMethod(c);
+        // Needs a public no-argument constructor; a new instance is made for every
+        // evaluation.
+        Object o = c.newInstance();
+
+        Node contextNode = TagHelper.getContextNode(pageContext);
+        if (contextNode == null)
+        {
+            throw new JspException(TaglibException.lookupMessage(TaglibException.WHENTAG_NO_CONTEXTNODE));
+        }
+
+        // invoke boxes the primitive boolean, so this cast cannot fail.
+        Boolean result = (Boolean) method.invoke(o, new Object[] { contextNode });
+        return result.booleanValue();
+    }
+
+    /**
+     * Finds the test() method of a class.
+     * @param c The class that implements the test() method
+     * @return the public method test(Node), which returns a primitive boolean
+     * @throws JspException if the method has another return type
+     * @throws NoSuchMethodException if the class has no public test(Node)
+     */
+    private Method findTestMethod(Class c) throws JspException, NoSuchMethodException
+    {
+        // getMethod finds only a public test(Node), inherited ones included; a Boolean
+        // wrapper return type is rejected with 704.
+        Method method = c.getMethod("test", new Class[] { Node.class });
+        if (method.getReturnType() != Boolean.TYPE)
+        {
+            throw new JspException(TaglibException.lookupMessage(TaglibException.WHENTAG_NO_BOOLEANMETHOD));
+        }
+        return method;
     }
 
     /**
@@ -184,7 +205,9 @@
     }
 
     /**
-     * Sets the class name, a class that implements the test() method to evaluate
+     * Sets the class name, a class that implements the test() method to evaluate.
+     * A JspException thrown by that method reaches the page unchanged, any other exception
+     * becomes the root cause of a JspException.
      *
      * @param className The class name to be evaluated
      * @dds.attribute required="no" rtexprvalue="yes"
